Every change to the requested-goods list rebuilds all of its rows. This happens when a page of results arrives, when the list reloads from the shared selection, and when a zero amount removes a row in the selection mode. The user sees no insert or remove animation, and every amount editor is reset, including the one being typed into.

Only rows whose visible content really changes should be redrawn. Inserted and removed rows should animate. When a row leaves, its neighbours must still get the right category header and bottom divider. A full refresh requested by the hosting screen must keep working as today.

Today the adapter reacts to every change of its own list the same way: `setProducts`, `appendProducts`, `reloadFromCache` and the zero-amount branch of `onAmountChanged` all end in `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so every visible holder is bound again. No item animation runs. Every `AmountCartView` gets `setText` called on it again, including the one whose value the user has just changed. In mode 1 the row being edited is exactly the one that triggers the refresh. For a list that grows page by page, or a selection that shrinks one row at a time, this is a lot of rework that the user can see.

Partial notifications are not trivial here because a row's look depends on its neighbours. The category header in `brandName` shows only when the row's category is non-empty and it is the first row or differs from the previous row. The `bottomLine` divider shows only on the last row. If I remove the first row of category A, the next A row has to gain the header. If I remove the last row, the new last row has to gain the divider. A plain `notifyItemRemoved` would leave both stale. That is probably why the code falls back to a full refresh.

My plan is to keep a snapshot of what each row showed at the last notification, and compare it with a fresh snapshot whenever the list changes. `DiffUtil` in the recyclerview support library does exactly this. The file already depends on `android.support.v7.widget.RecyclerView`, so `DiffUtil` costs only an import. Each snapshot entry records four things. The first is the product instance. The second is the amount the editor shows. The third and fourth are whether the row carries the header and whether it carries the divider. Two rows count as the same item when their goods serials match, compared with `TextUtils.equals` so a null serial does not throw. Their contents count as equal only when all four recorded values match.

Instance identity as the content check is deliberate. `setProducts` and `appendProducts` receive fresh objects from the server, and the bind reads many fields from them: name, icon, unit, bought and remaining quantities, purchase status. Comparing all of those one by one would be fragile. Comparing the instance means a new object from the server is always rebound. A row backed by the same object is rebound only if its amount, header or divider changed. `reloadFromCache` refills the list from the map, so across reloads it mostly yields the same instances, and those rows stay put.

The amount has to be part of the snapshot because the same instance can change quantity without the list changing. Another page may edit the shared map entry and then the selection page reloads from the cache. Before, the full refresh picked that up for free. With identity alone it would be lost. So I pull the bind's amount rule into one private method: in mode 1 it returns the row's own `getWantQuantity()`, otherwise the map entry's quantity or `0d` when there is none. The bind and the snapshot both call it, so the two cannot drift apart. The bind's `setText` call then takes that single `double`. The double overload is what the `0d` branch already uses.

The header rule moves into a static helper for the same reason. Read exactly, the current condition is `(position == 0 && nonEmpty) || (position >= 0 && nonEmpty && !name.equals(previous name))`. At position 0 with a non-empty category, the first operand short-circuits the whole expression. At position 0 with an empty category, the `isEmpty` test in the second operand stops evaluation before `position - 1` is read. For every later position, the result is "non-empty and different from the previous row". The helper gives exactly that: it returns false for an empty category, otherwise `position == 0 ||` the category differs from the previous row's. It never reads index -1 and needs no `position >= 0` test. The comment above the check is rewritten, because the evaluation-order remark no longer describes anything there.

One wrinkle is the row being edited. When the user changes an amount, the editor already shows the new value, but the snapshot still holds the old one. If a later comparison ran against that stale snapshot, it would rebind the row the user is working in, which is the very thing I want to avoid. So `onAmountChanged` first writes the typed amount into that row's snapshot entry, matched by instance. In mode 0 the map entry then carries the same amount, and in mode 1 the row's own product does, so the next snapshot agrees and the row is left alone. The amount is therefore the one mutable field of the snapshot entry.

The hosting screen is the other wrinkle. The fragment handles refresh events coming from other adapter instances, and it probably does so by calling `notifyDataSetChanged()` on this adapter directly. The screen may also change the list it handed to `setProducts`, since that list is kept rather than copied. After such a refresh my snapshot could disagree with the list. Dispatching a comparison against that stale snapshot could then make the RecyclerView report an inconsistent item count. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged()` retakes the snapshot from the current list. `DiffUtil` dispatches only range notifications, which never reach `onChanged()`. So the observer fires only for real full refreshes, and those keep meaning "everything changed", as they do today.

Example one, mode 1, with products p1 and p2 in category A and p3 in category B. The user sets p1 to zero. Today the map entry goes, p1 leaves the list and all remaining rows rebind. With the new code, the old snapshot is p1 (header), p2 (no header), p3 (header, last), and the new snapshot is p2 (header), p3 (header, last). The result is a removal at position 0 and a change for p2, whose header appears. p3 is untouched.

Example two, same list, but the user sets p3 to zero. p2 becomes the last row, so only p2 is rebound to show the divider, and p3's removal is animated.

For `appendProducts` on the fragment side, the whole list is still sorted after merging, so an appended row may land in the middle of the list, after the existing rows of its category. I pass `true` for move detection. Rows whose position shifts because of the stable sort, or because of the map's iteration order after a reload, then animate as moves rather than as removal plus insertion. Moving a holder needs no rebind here: the click and amount listeners capture the product, not the position. Anything that depends on position is already covered by the header and divider flags.

Duplicates need a thought. If a page repeats a goods serial, `areItemsTheSame` may pair the duplicates in any order. Because contents also require the same instance, a wrong pairing only costs a rebind, never a stale row. A row whose category is empty never gets a header, as before. The computation runs on the main thread as the binding does. For list sizes like a page of goods or a user's selection, the comparison is cheap next to binding every row.

Nothing callers see changes in signature. `setProducts` still keeps and sorts the caller's list, and `appendProducts` still merges and sorts. `reloadFromCache` still clears the list in place and refills it from the map. The EventBus posts and the 100 ms handler are untouched. The difference callers notice is that these methods now send item-level notifications instead of one full change.

A test should pin down four things. Removing the first row of a category leaves a header on its successor. Removing the last row moves the divider. A reload that changes a shared instance's quantity rebinds that row. An external `notifyDataSetChanged` after the caller changes its list does not lead to an inconsistency on the next update.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,12 +63,25 @@
      * distinct codes.
      */
     private int pageType;
+    /**
+     * What each row showed at the last notification. The next state is compared with it so that
+     * only rows whose content really changes are rebound.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public RequireGoodsAdapter(@NonNull Context context, int mode, int pageType) {
         this.context = context;
         this.mode = mode;
         this.pageType = pageType;
         products = new ArrayList<>();
+        // A full refresh requested from outside rebinds every row, so the snapshot is taken again
+        // from the current list. The adapter's own updates only send range notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = buildRowStates();
+            }
+        });
     }
 
     /**
@@ -80,7 +94,7 @@
         }
         this.products = products;
         Collections.sort(this.products, categorySorter);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -93,7 +107,7 @@
         }
         this.products.addAll(products);
         Collections.sort(this.products, categorySorter);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -107,7 +121,65 @@
             this.products.add(entry.getValue());
         }
         Collections.sort(this.products, categorySorter);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares what the rows show now with the snapshot of the last notification and notifies only
+     * the differences. Inserted, removed and moved rows are animated on their own, and a row is
+     * rebound only when its product, amount, header or bottom divider differs.
+     */
+    private void dispatchChanges() {
+        List<RowState> newRows = buildRowStates();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), true);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> buildRowStates() {
+        List<RowState> rows = new ArrayList<>(products.size());
+        for (int i = 0; i < products.size(); i++) {
+            GoodsProductBean product = products.get(i);
+            rows.add(new RowState(product, shownAmount(product), showsHeader(products, i),
+                    i == products.size() - 1));
+        }
+        return rows;
+    }
+
+    /**
+     * In mode 1 a row shows its own wantQuantity. Otherwise it shows the quantity from the shared
+     * map, or 0 when the product has no entry.
+     */
+    private double shownAmount(GoodsProductBean product) {
+        if (mode == 1) {
+            return product.getWantQuantity();
+        }
+        GoodsProductBean dbProduct = CrashApplication.initUikit().goodsProducts.get(product.getGoodsSn());
+        return dbProduct != null ? dbProduct.getWantQuantity() : 0d;
+    }
+
+    /**
+     * A row shows the category header when its category is non-empty and it is either the first
+     * row or the previous row has another category.
+     */
+    private static boolean showsHeader(List<GoodsProductBean> list, int position) {
+        String categoryName = list.get(position).getCategoryName();
+        if (TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        return position == 0 || !categoryName.equals(list.get(position - 1).getCategoryName());
+    }
+
+    /**
+     * The edited row already shows the typed amount, so its snapshot takes the amount over and the
+     * next comparison does not rebind the row being edited.
+     */
+    private void rememberShownAmount(GoodsProductBean product, double amount) {
+        for (RowState row : shownRows) {
+            if (row.product == product) {
+                row.amount = amount;
+            }
+        }
     }
 
     /**
@@ -141,12 +213,10 @@
         ProductViewHolder productHolder = (ProductViewHolder) holder;
         GoodsProductBean product = products.get(position);
 
-        // A header appears at position 0 when the category is non-empty. At position 0 with an
-        // empty category, the isEmpty check stops evaluation before position - 1 is read. Later
-        // rows get a header when their category differs from the previous row's. For categories A,
-        // A, B, headers appear at positions 0 and 2.
-        if ((position == 0 && !TextUtils.isEmpty(product.getCategoryName())) ||
-                (position >= 0 && !TextUtils.isEmpty(product.getCategoryName()) && !product.getCategoryName().equals(products.get(position - 1).getCategoryName()))) {
+        // The header rule is shared with the row snapshots, so a row whose header appears or
+        // disappears when a neighbour changes is rebound. For categories A, A, B, headers appear at
+        // positions 0 and 2.
+        if (showsHeader(products, position)) {
             productHolder.brandName.setVisibility(View.VISIBLE);
             productHolder.brandName.setText(product.getCategoryName());
         } else {
@@ -186,18 +256,8 @@
         // recycled row's programmatic value then is not treated as a user edit. The listener is
         // attached again afterwards with the current product.
         productHolder.amountView.setOnAmountChangeListener(null);
-        if (mode == 1) {
-            productHolder.amountView.setText(product.getWantQuantity());
-        } else {
-            // Outside mode 1, the shown amount comes from the shared map, and 0 is shown when the
-            // product has no entry.
-            GoodsProductBean dbProduct = CrashApplication.initUikit().goodsProducts.get(product.getGoodsSn());
-            if (dbProduct != null) {
-                productHolder.amountView.setText(dbProduct.getWantQuantity());
-            } else {
-                productHolder.amountView.setText(0d);
-            }
-        }
+        // The same amount rule feeds the row snapshots, so a changed amount causes a rebind.
+        productHolder.amountView.setText(shownAmount(product));
         productHolder.amountView.setOnAmountChangeListener((view, amount) ->
                 onAmountChanged(product, productHolder, view, amount));
 
@@ -222,12 +282,13 @@
      * from the map. Each call then restarts the 100 ms refresh timer.
      */
     private void onAmountChanged(GoodsProductBean product, ProductViewHolder productHolder, View view, double amount) {
+        rememberShownAmount(product, amount);
         if (amount == 0) {
             // 需求数量改为0，从Map中去除
             CrashApplication.initUikit().goodsProducts.remove(product.getGoodsSn());
             if (mode == 1) {
                 products.remove(product);
-                notifyDataSetChanged();
+                dispatchChanges();
             }
         } else {
             // 数量不为0，加入或更新Map
@@ -282,6 +343,65 @@
     }
 
     /**
+     * What one row showed at the last notification: its product, its amount, and whether it carried
+     * the category header and the bottom divider.
+     */
+    private static class RowState {
+        private final GoodsProductBean product;
+        private double amount;
+        private final boolean header;
+        private final boolean last;
+
+        RowState(GoodsProductBean product, double amount, boolean header, boolean last) {
+            this.product = product;
+            this.amount = amount;
+            this.header = header;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Rows are the same item when their goods serials match. Their contents are the same only for
+     * the same product instance with the same amount, header and divider, so new objects from the
+     * server are always rebound.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).product.getGoodsSn(),
+                    newRows.get(newItemPosition).product.getGoodsSn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.product == newRow.product
+                    && Double.compare(oldRow.amount, newRow.amount) == 0
+                    && oldRow.header == newRow.header
+                    && oldRow.last == newRow.last;
+        }
+    }
+
+    /**
      * Caches the row's views, looked up once when the row is inflated. bottomLine is public while
      * the other fields are private.
      */
